The gold coin label only has one compact unit. Above ten thousand coins it shows thousands with one decimal, so large balances become long labels: 1,234,567 coins shows as "1234.6K". Any balance beyond the int range throws instead of showing at all. The label should switch to millions ("M", one decimal) once the thousands figure would reach 1000.0, and should accept balances up to the long range. Balances of 10000 and below must still come back exactly as stored, and the parcel layout must not change.

Today getGoldCoin parses the coin string with Integer.parseInt and checks whether the value is above 10000. If it is, it builds the label as BigDecimal.valueOf(coinValue, 3), rounds HALF_UP to one decimal and appends "K". Otherwise it returns the stored string unchanged. The existing comments already spell out that behaviour, including that 10000 itself takes the plain path and that leading zeros survive below the threshold.

The weakness is that "K" is the only compact unit. Nothing stops the thousands figure from growing, so 1,234,567 becomes 1234.567, rounded to "1234.6K", and 2,147,483,647 becomes "2147483.6K". Those labels are no more compact than the raw number, which defeats the point of the method. The market screen puts the result straight into its gold-count text view, so this is what the user sees.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything beyond int range. The existing comment says so, which means a balance of three billion coins cannot be displayed at all. Once a millions unit exists, such a balance has a reasonable label, so parsing with Long.parseLong is part of the same feature rather than a separate fix.

I keep the plain path exactly as it is. Values of 10000 and below still return String.valueOf(coin), so "0010000" still comes back as "0010000". Long.parseLong accepts the same textual forms as Integer.parseInt for values that fit in an int, such as a leading plus sign or minus sign. So nothing that was accepted and printed before changes for small balances. Negative values never exceed the threshold and still pass through untouched.

The interesting decision is where "K" stops and "M" starts. A naive check like "coinValue >= 1000000" leaves a gap. 999,950 divided by 1000 is 999.950, which rounds HALF_UP to 1000.0 and would print "1000.0K", an ugly label that should clearly read as a million. So I decide on the unit from the rounded thousands figure itself. I compute the thousands value with the same valueOf(value, 3) and setScale(1, ROUND_HALF_UP) as today. If that figure is below 1000, I return it with "K". Otherwise I compute valueOf(value, 6), round it the same way and append "M". This way the rounding that produces the K label also decides the unit, and no input can come out as "1000.0K".

I compare with BigDecimal.compareTo against a constant BigDecimal.valueOf(1000) rather than equals. compareTo ignores scale, so 1000.0 compares as equal to 1000 and correctly selects M. The ten-thousand threshold goes into a named long constant beside it. The method body and the helper then read in terms of their meaning, and the chinese comment above the method is rewritten to state both units.

I move the formatting into a small static package-private helper that takes the long value. It has no need for instance state, and a unit test can hit the rounding boundaries directly without constructing the bean through a Parcel or setters. getGoldCoin stays the only public entry point, with the same name and return type, so the market screen's call compiles and behaves as before for everything up to 999,949.

Some examples under the current lines versus the new ones. 12345 gives "12.3K" before and after, and 10050 gives "10.1K" before and after, because the K path is computed the same way. 999,949 gives 999.949, so "999.9K" both times. 999,950 gives "1000.0K" today and "1.0M" afterwards, since 0.999950 rounds HALF_UP to 1.0. 1,000,000 gives "1000.0K" today and "1.0M" afterwards. 1,234,567 gives "1234.6K" today and "1.2M" afterwards. 2,147,483,647 gives "2147483.6K" today and "2147.5M" afterwards. 3,000,000,000 throws NumberFormatException today and gives "3000.0M" afterwards.

Very large longs still produce plain digits rather than scientific notation. After setScale(1) the scale is positive and the adjusted exponent is non-negative, so BigDecimal.toString prints the plain form. Long.MAX_VALUE comes out as "9223372036854.8M". I do not add a further unit such as billions. Once the number fits in millions with one decimal it is already far shorter than before, and the issue is the missing step from K, not an open-ended unit ladder.

Exceptions that remain are the ones that genuinely have no label. A null, empty or non-numeric coin string, or one beyond long range, still throws NumberFormatException from the parse. I update the comment inside getGoldCoin to say "long range" instead of leaving the stale int wording. Quietly swallowing bad input is a different decision from this feature and would change what callers get today.

The Parcel constructor and writeToParcel do not change at all. coin is still read and written as a string in the same position among the fifteen fields. The label is derived on demand and never stored, so no saved or transported data depends on it. The header comment at the top of the file still says getGoldCoin is the only derived value, which stays true; I only extend it to mention that the label now uses K or M. I also add a line to the doc on the coin field pointing out that it holds the raw string and that the compact label is derived from it.

One thing is probably worth checking separately. The buy-commodity dialog parses getCoin with Integer.parseInt for its own arithmetic. That path is untouched by this work and will still throw for balances beyond int range. The label on the market screen will now show such balances, but the dialog's own parse is a separate concern, and I leave it alone here.

A test for the helper should pin the boundaries. It should cover 10000 through getGoldCoin returning the raw string, and 10001 giving "10.0K". It should cover 999,949 giving "999.9K", 999,950 and 1,000,000 both giving "1.0M", 1,234,567 giving "1.2M", and Integer.MAX_VALUE giving "2147.5M". It should check that a value above int range such as 3,000,000,000 through getGoldCoin now returns "3000.0M" rather than throwing. It should also assert that "0010000" still comes back verbatim and that a non-numeric coin string still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * progress-bar values and several int flags) and lets it cross Android component boundaries as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same fifteen fields in the same
  * sequence, so adding or moving a field means editing both together. Apart from plain accessors,
- * the only derived value is getGoldCoin, which turns the coin string into a compact display label.
+ * the only derived value is getGoldCoin, which turns the coin string into a compact display label
+ * using K for thousands or M for millions.
  */
 package com.brimevex.dese.bean;
 
@@ -48,21 +49,41 @@
     String inviteCoinInfo;
 
 
-    // 超过一万时以K为单位显示，保留一位小数
+    // 超过此值时以紧凑单位显示（不含此值本身）
+    private static final long GOLD_COIN_COMPACT_THRESHOLD = 10000L;
+
+    // 以K为单位四舍五入后达到此值时，改用M为单位
+    private static final BigDecimal GOLD_COIN_UNIT_LIMIT = BigDecimal.valueOf(1000);
+
+    // 超过一万时以K为单位显示，K数值四舍五入后达到一千时改用M为单位显示，均保留一位小数
     public String getGoldCoin() {
         // coin is kept as a String, so parsing throws NumberFormatException when it is null,
-        // empty, non-numeric or beyond int range.
-        int coinValue = Integer.parseInt(coin);
-        if (coinValue > 10000) {
-
-            // valueOf(coinValue, 3) divides by 1000 through the scale, and HALF_UP rounding to one
-            // decimal gives 12345 -> 12.345 -> "12.3K" and 10050 -> 10.050 -> "10.1K". 10000
-            // itself is not above the threshold and takes the plain path.
-            return BigDecimal.valueOf(coinValue, 3).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
+        // empty, non-numeric or beyond long range.
+        long coinValue = Long.parseLong(coin);
+        if (coinValue > GOLD_COIN_COMPACT_THRESHOLD) {
+
+            // 10000 itself is not above the threshold and takes the plain path.
+            return formatGoldCoin(coinValue);
         }
         // Returns the original string rather than the parsed number, so text such as leading zeros
         // survives for values of 10000 and below.
         return String.valueOf(coin);
+    }
+
+    /**
+     * Builds the compact label for a coin count above the threshold, keeping one decimal place.
+     * valueOf(value, 3) divides by 1000 through the scale, and HALF_UP rounding to one decimal
+     * gives 12345 -> 12.345 -> "12.3K" and 10050 -> 10.050 -> "10.1K". Once that rounded figure
+     * reaches 1000.0 the label switches to M, using valueOf(value, 6) the same way, so no input
+     * ever shows as "1000.0K": 999949 -> "999.9K", 999950 -> "1.0M", 1234567 -> "1.2M" and
+     * 2147483647 -> "2147.5M".
+     */
+    static String formatGoldCoin(long value) {
+        BigDecimal thousands = BigDecimal.valueOf(value, 3).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (thousands.compareTo(GOLD_COIN_UNIT_LIMIT) < 0) {
+            return thousands.toString() + "K";
+        }
+        return BigDecimal.valueOf(value, 6).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M";
     }
 
     int shopShow;
@@ -217,6 +238,7 @@
 
     /**
      * coin : 金币
+     * Kept as the raw string; getGoldCoin derives the compact K/M display label from it.
      */
     String coin;
 
